The search adapter can only hand back its raw item array, so any caller that wants to know what the user picked has to loop over the items and check each one itself. The adapter should report its current selection directly: the values of the selected items in list order, and the position of the first selected item, or a clear "none" answer.

Today the only way out of the adapter is getSearchItems, which returns the same SearchItem array the adapter holds, not a copy. The ItemSelection callback passes that array and the adapter to the dialog, and the dialog probably flips the selection there and refreshes. Once the dialog has to apply the filter, it has nothing better than the raw array. So every consumer repeats the same loop over isSelected and getValue. The adapter already treats isSelected as the source of truth when it colors rows and shows the check icon, so the selection query belongs next to that logic.

I want two read-only queries. One returns the values of all selected items in list order. That covers lists where several options may be ticked, such as body parts. The other returns the position of the first selected item. That suits single-choice lists like time, and it is also handy for scrolling the list to the current choice. Neither changes state or notifies the adapter. Binding, the click callbacks and getSearchItems behave exactly as before, so the dialog's existing calls compile and get the same results.

I considered returning a SearchItem[] of the selected items, mirroring getSearchItems. But callers want the values, not the objects. Handing out live items would also invite changes that the adapter never hears about. A fresh List of values is safer: the caller may keep or change it without touching the adapter. That needs java.util.ArrayList and java.util.List, which the imports do not have yet. For "nothing selected", I return RecyclerView.NO_POSITION rather than inventing a sentinel. RecyclerView is already imported, and the constant is what Android code expects from a position query. getValue is used with setText and probably returns a String, so the list is typed as List<String>.

Some examples. Take three items where A is unselected and B and C are selected. getSelectedValues gives [B, C], and getFirstSelectedPosition gives 1. If no item is selected, the list is empty and the position is NO_POSITION, which is -1. If only the last of four items is selected, the position is 3. Today all of these cases give only the array itself, and the caller decides. An empty array yields an empty list and NO_POSITION. A null array would already fail in getItemCount, so these methods add no new requirement.

A test should build an adapter over a small SearchItem array and check three things. The values must come back in array order, not in selection order. Selecting an item through the array after construction must show up in the next call, because the adapter shares the caller's array. The returned list must not change if the array changes later, since it is a copy.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -234,4 +237,31 @@
     public SearchItem[] getSearchItems() {
         return searchItems;
     }
+
+    /**
+     * Returns the values of the selected items, in list order. The list is a fresh copy, so the
+     * caller may keep or change it; it is empty when nothing is selected.
+     */
+    public List<String> getSelectedValues() {
+        List<String> selectedValues = new ArrayList<>();
+        for (SearchItem searchItem : searchItems) {
+            if (searchItem.isSelected()) {
+                selectedValues.add(searchItem.getValue());
+            }
+        }
+        return selectedValues;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item
+     * is selected.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < searchItems.length; i++) {
+            if (searchItems[i].isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
